Both block switches in the settings header are enabled or disabled together. A screen cannot keep "block unknown" usable while "block hidden" is unavailable, or the other way round. Callers need an optional separate enabled state for the hidden-numbers switch. Existing callers should behave as they do today.

Today the lambda reads rowsEnabled once into a local `enabled`, and both `switchRow` calls receive that same value. The comment above it says outright that both rows share one flag. Nothing in the constructor lets a caller describe the two switches differently. So a caller that can offer only one of the two blocking options has no way to grey out just the other one. All it can do is hide or disable both.

I want to add a second enabled state without breaking any call site that builds the lambda with the current sixteen arguments. Reusing rowsEnabled with some derived rule, such as also disabling the rows in selection mode, would not help. The need is a value only the caller knows. So I add a `hiddenRowEnabled` field and a constructor that takes it as a final extra parameter. The existing sixteen-argument constructor keeps its exact signature and delegates with `rowsEnabled` passed twice. Because the old constructor forwards to it, the full constructor is the one that assigns every field. The first row keeps using `enabled`. The second row uses the new field.

Examples with the old constructor: rowsEnabled false disables both rows today and still does. rowsEnabled true enables both, as before, because hiddenRowEnabled is copied from it. With the new constructor, rowsEnabled true and hiddenRowEnabled false gives an enabled first switch and a disabled second one. That combination is impossible today.

Two comments become false and need rewording. One says both rows share the flag. The other describes the second row without mentioning its enabled source. The parameters and the change-bit logic in invokeTyped are unaffected, because the new value is captured, just like rowsEnabled. A test should check two things: with the sixteen-argument constructor, both rows get the same enabled value; with the new constructor, the second row follows hiddenRowEnabled while the first still follows rowsEnabled.

@@ -65,11 +65,22 @@
     public final Function0 onAdd;
     public final Function0 onImport;
     public final Function0 onExport;
+    public final boolean hiddenRowEnabled;
 
     public NavigationToolbarLambda(boolean isPhoneApp, boolean blockUnknown, boolean rowsEnabled, Function1 onBlockUnknown,
             boolean blockHidden, Function1 onBlockHidden, ObservableValue selectionMode, PersistentList entries, MutableState selection,
             Function0 onClearSelection, Function1 onEdit, Function1 onDelete,
             Function0 onNavigate, Function0 onAdd, Function0 onImport, Function0 onExport) {
+        // Without a separate flag, the hidden row follows rowsEnabled like the first row.
+        this(isPhoneApp, blockUnknown, rowsEnabled, onBlockUnknown, blockHidden, onBlockHidden, selectionMode, entries,
+                selection, onClearSelection, onEdit, onDelete, onNavigate, onAdd, onImport, onExport, rowsEnabled);
+    }
+
+    public NavigationToolbarLambda(boolean isPhoneApp, boolean blockUnknown, boolean rowsEnabled, Function1 onBlockUnknown,
+            boolean blockHidden, Function1 onBlockHidden, ObservableValue selectionMode, PersistentList entries, MutableState selection,
+            Function0 onClearSelection, Function1 onEdit, Function1 onDelete,
+            Function0 onNavigate, Function0 onAdd, Function0 onImport, Function0 onExport, boolean hiddenRowEnabled) {
+        this.hiddenRowEnabled = hiddenRowEnabled;
         this.isPhoneApp = isPhoneApp;
         this.blockUnknown = blockUnknown;
         this.rowsEnabled = rowsEnabled;
@@ -193,7 +204,7 @@
             // not from the materialized column modifier.
             ComposeModifier firstRowModifier = ThemeHelper.rowModifier(composer, modifier);
             boolean blockUnknownChecked = blockUnknown;
-            // Both switch rows share the same enabled flag.
+            // The first row is enabled from rowsEnabled; the second row has its own flag.
             boolean enabled = rowsEnabled;
             // The first row is checked from blockUnknown and toggled through onBlockUnknown.
             ComposeComponentsKt.switchRow(firstRowModifier, firstLabel, blockUnknownChecked, false, enabled, onBlockUnknown,
@@ -208,9 +219,10 @@
             }
             String secondLabel = StringResources_androidKt.stringResource(secondLabelRes, composer);
             composer.end(false);
-            // The second row is checked from blockHidden and toggled through onBlockHidden.
+            // The second row is checked from blockHidden, enabled from hiddenRowEnabled and toggled
+            // through onBlockHidden.
             ComposeComponentsKt.switchRow(ThemeHelper.rowModifier(composer, modifier), secondLabel, blockHidden,
-                    false, enabled, onBlockHidden, null, composer, 0);
+                    false, hiddenRowEnabled, onBlockHidden, null, composer, 0);
             ComposeComponentsKt.divider(ThemeHelper.rowModifier(composer, modifier), 0L, 0.0f, composer, 0, 6);
             // end(true) closes the column node begun by startReusableNode. It must come after the
             // divider so that the crossfade, both rows and the divider all land inside the column.
